On the password login screen, logging in is only possible by tapping the login button. After typing a password, the natural next step is the keyboard's action key, but nothing on this screen answers it with a login, so the user has to reach for the button. Please let the done key on the soft keyboard, and Enter on a physical keyboard, log in just as the button does. With an empty password the user should get the existing prompt to enter one, and no request should go out. A single key press must never send two login requests.

The login attempt is currently written inline in the `R.id.sms_login_bt` case of `onClick`: it hides the soft keyboard, checks `isPasswdInputOk`, and then either calls `loginByPwd()` or shows the toast 请输入密码. The setup in `initUI` gives the password field a text watcher and a focus listener, and neither is a hook for the keyboard's action key. So the one route to a login request in this code is a tap on the button, even though the user's fingers are already on the keyboard when the password is finished.

The field needs an editor action listener, and the listener needs the same steps the button runs. I don't want a second copy of the keyboard hiding, the flag check and the toast, because the two would drift apart. I move those steps unchanged into a private method, `submitLogin()`, and have both the button case and the listener call it. Calling `loginByPwd()` straight from the listener would be shorter, but that method builds its parameters from the field text without checking it first, so an empty password would go to the server. Simulating a click on the button is no better: it ties the behaviour to the view's click handling and leaves the empty case unclear.

That empty case matters more now than before. `initUI` disables the button until a password is present, so the toast branch is close to unreachable by tapping. The done key has no disabled state, which makes the check in `submitLogin()` a real guard, and the existing message already says the right thing. The old comment explains the check purely in terms of the button, so I reword it to mention the keyboard.

I also request the done action explicitly instead of relying on whatever the layout declares. `setImeOptions` overwrites the whole value, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. Any other flags set on the field survive. This assumes the field is a single-line input, which is probably true for a password but should be checked in the layout, since a multi-line field would offer a newline key instead.

A physical Enter key is the subtle part. It does not arrive as `IME_ACTION_DONE` but with a `KeyEvent`, and once a listener consumes the press, `TextView` calls it again for the release. Submitting on every call would send two requests for one keystroke, and holding the key would add more through auto-repeat. I therefore submit only for `ACTION_DOWN` with a repeat count of zero, and return true for every other Enter event so that it is consumed without effect. Any other action returns false and keeps its default handling.

Take a user who types abc123 and presses done. Today the platform at most closes the keyboard, and no request is made. With the listener, `submitLogin()` hides the keyboard, finds `isPasswdInputOk` true and calls `loginByPwd()`, which posts abc123 as the password. If the field is empty and done is pressed, nothing tells the user anything today; afterwards the flag is false, 请输入密码 appears and no request leaves the device.

Two separate presses in quick succession can still start two requests, just as two quick taps on the button can under the present click code. I leave that alone, since it is a question about the login request itself rather than about which control starts it. `ContentActivity` creates this fragment through `newInstance(phone)`, and nothing in that call has to change.

A test should pin down that `IME_ACTION_DONE` with a non-empty password triggers exactly one login call, and that with an empty field it triggers none and shows the prompt. A physical Enter press, a few repeats and the release should together give one call. Tapping the button should still log in as it does now, and an unrelated action id should return false.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. The activity intent supplies the phone number and three account flags,
  * and the password field's watcher keeps the login button and the clear icon in step with its
- * text. A click posts the phone, the password and a fixed type to the login API. On success the
+ * text. A click on that button, or the keyboard's done or Enter key in the password field, posts
+ * the phone, the password and a fixed type to the login API. On success the
  * token, the user record and several cache keys are saved before MainActivity replaces the task.
  * On error a failure counter grows, and from the third failure on the screen opens the intent from
  * getFragmentIntent(2), the same one the login_way link opens, carrying the phone and flags
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +130,10 @@
         sms_login_bt.setEnabled(false);
         id_password_login.addTextChangedListener(mLoginPasswdInputWatcher);
         id_password_login.setOnFocusChangeListener(mFocusChangeListener);
+        // Ask for a done key on the soft keyboard and keep any other ime flags of the field.
+        id_password_login.setImeOptions((id_password_login.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        id_password_login.setOnEditorActionListener(mPasswdEditorActionListener);
     }
 
 
@@ -159,17 +166,7 @@
                 }
                 break;
             case R.id.sms_login_bt:
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(id_password_login.getWindowToken(), 0);
-                }
-                // The flag matches the button's enabled state set by the watcher, so this branch
-                // normally holds whenever the button can be clicked.
-                if (isPasswdInputOk) {
-                    loginByPwd();
-
-                } else {
-                    showToast("请输入密码");
-                }
+                submitLogin();
                 break;
             case R.id.login_way:
                 // Opens the alternative login screen, handing over the phone and the three account
@@ -208,6 +205,38 @@
 
 
 
+
+    private TextView.OnEditorActionListener       mPasswdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // A physical Enter key reports its press, repeats and release; only the first press
+            // submits, the rest is consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitLogin() {
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(id_password_login.getWindowToken(), 0);
+        }
+        // The button is disabled while the field is empty, but the keyboard can still get here
+        // without a password.
+        if (isPasswdInputOk) {
+            loginByPwd();
+        } else {
+            showToast("请输入密码");
+        }
+    }
 
     private void loginByPwd() {
         HashMap<String, String> params = new HashMap<>();
